The VIP purchase test checks only one thing: that a single tap on the three-month plan leaves exactly one unpaid order and no VIP. It never checks that merely opening the purchase screen makes no order. It also never checks what happens when the user picks the plan again after the payment comes back cancelled. A second attempt must make a second unpaid order of its own, not reuse or mark the first one, and it must still grant nothing. These cases should be covered without copying the sign-in, navigation and order-filtering steps into every test.

The single test method now does everything inline. It signs in a new user and switches to the 活动 tab. It takes page 1 of the pager, clicks the VIP row, and waits for BuyVipActivity, then checks that "3个月" is shown. It clicks the list child at position 1 and expects the toast "支付已取消". Finally it collects, under the store lock, every order whose "userids" equals idsOf(phone). It asserts one order, the product "XINGXINGPAI_THREE_MONTH_VIP", the status "unpaid" and viplevel 0.

The comment before the count assertion says that exactly one order shows that a single tap made a single order. That is only half true. The count is read once, after the tap. If opening the screen already created an order (for example, a pre-created order per screen) and the tap then reused it, the count would still be 1 and the test would pass. The claim that the tap made the order is never checked. I want an assertion that the user has zero orders after the screen opens and before the plan is picked.

The other gap is repetition. After a cancelled payment the user is left on the same screen and can tap the plan again. Nothing checks that this second tap makes a fresh unpaid order. A server that finds the existing unpaid order and hands it back would pass the current test. So would one that changes the first order's status. A second test should tap twice and watch the count grow from 1 to 2. It should check that every order is still an unpaid three-month order and that viplevel is still 0.

Writing the second test by copying the first would double the navigation and the synchronized filtering loop. I'll pull both into private helpers. openBuyVip(nickname) signs in, opens the screen, asserts it is a BuyVipActivity listing "3个月", and returns it. ordersOf(phone) returns the user's orders, read under the store lock as before. The existing test then calls these helpers, and its assertions stay the same, with one added check that the user has no orders right after the screen opens. I considered a JUnit @Before method for the navigation instead. But the nickname passed to signInNew differs per test, and the helper keeps the flow readable inside each test, so a plain method fits better.

Each test instance gets its own phone from newPhone(), and JUnit builds a new instance per test method. So the two tests never see each other's orders, even though the store is shared. I'll give the new test its own nickname, "小会二". It is probably not required to be unique, but it avoids any chance of a clash in signInNew.

One edge case concerns the toast. After the second tap, toast() might still return the text from the first tap if nothing new was shown. The toast assertion alone cannot tell the taps apart. That is why the loop also asserts the order count after each tap: tap 1 must give 1 order and tap 2 must give 2. A stale toast with no new order would then fail on the count. I'll also avoid relying on the iteration order of store().orders.values(). Instead of indexing into the list, the loop checks every order's product and status.

Some examples of what the tests see. Today, for a fresh phone, the original test only sees a count of 1 after one tap. Under the new lines it first sees 0 right after opening, then 1 after the tap. Suppose the server reused an order made when the screen opened: the new check would fail at 0. In the second test, if the server returned the existing unpaid order on the second tap, the loop would read a count of 1 on tap 2 and fail against the expected 2. With correct behaviour it reads 1, then 2, and both orders are "XINGXINGPAI_THREE_MONTH_VIP" and "unpaid".

The list view is fetched once and clicked twice at child position 1 with id 1. This assumes the screen stays open and the list keeps its children after the cancelled payment. That is probably so, since the cancellation only shows a toast, but it should be checked when the test first runs. The driver.run(2000) wait after each tap matches the original.

The file's header comment and the class Javadoc describe only the single flow. Both need one more sentence about the repeated tap. The comment on the count assertion also needs correcting, because the claim about a single tap is now backed by the zero-orders check before the tap.

@@ -2,7 +2,8 @@
  * Robolectric test of the VIP purchase flow. A new user opens BuyVipActivity from the discovery
  * page of the 活动 tab, picks a plan, and sees the payment reported as cancelled. The test then
  * reads the store's orders for that user: there must be exactly one, unpaid, for the three-month
- * product, and the profile's viplevel must still be 0.
+ * product, and the profile's viplevel must still be 0. A second test picks the plan twice and
+ * expects two separate unpaid orders and still no VIP.
  */
 package com.obsafen.starsshoot.games;
 
@@ -35,7 +36,8 @@
 
 /**
  * Buying VIP (BuyVipActivity): the server makes an order and the payment SDK's stand-in answers
- * unpaid, so the screen says the payment was cancelled and the user gets no VIP.
+ * unpaid, so the screen says the payment was cancelled and the user gets no VIP. Opening the
+ * screen makes no order; each pick of a plan makes its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyVipTest {
@@ -48,7 +50,49 @@
 
 	@Test
 	public void buyingVipEndsUnpaidAndGrantsNothing() {
-		MainActivity main = signInNew(driver, phone, "小会");
+		Activity vip = openBuyVip("小会");
+		// Opening the screen alone must make no order; only picking a plan does.
+		assertEquals(0, ordersOf(phone).size());
+
+		ListView plans = (ListView) vip.findViewById(R.id.listview);
+		// Clicks the list child at position 1, with id 1; the order's productid below shows that
+		// this row is the three-month plan.
+		plans.performItemClick(plans.getChildAt(1), 1, 1);
+		driver.run(2000);
+		assertEquals("支付已取消", toast());
+
+		List<JSONObject> orders = ordersOf(phone);
+		// No order before the tap and exactly one after it show that a single tap made it.
+		assertEquals(1, orders.size());
+		assertEquals("XINGXINGPAI_THREE_MONTH_VIP", orders.get(0).getString("productid"));
+		assertEquals("unpaid", orders.get(0).getString("status"));
+		assertEquals(0, profileOf(phone).getIntValue("viplevel"));
+	}
+
+	@Test
+	public void eachTapMakesItsOwnUnpaidOrder() {
+		Activity vip = openBuyVip("小会二");
+		ListView plans = (ListView) vip.findViewById(R.id.listview);
+		for (int tap = 1; tap <= 2; tap++) {
+			plans.performItemClick(plans.getChildAt(1), 1, 1);
+			driver.run(2000);
+			assertEquals("支付已取消", toast());
+			// The count tells the taps apart even if the toast text is left over from the last one.
+			assertEquals(tap, ordersOf(phone).size());
+		}
+		for (JSONObject o : ordersOf(phone)) {
+			assertEquals("XINGXINGPAI_THREE_MONTH_VIP", o.getString("productid"));
+			assertEquals("unpaid", o.getString("status"));
+		}
+		assertEquals(0, profileOf(phone).getIntValue("viplevel"));
+	}
+
+	/**
+	 * Signs in a new user with the given nickname and opens BuyVipActivity from the discovery page
+	 * of the 活动 tab, checking that the three-month plan is listed.
+	 */
+	private Activity openBuyVip(String nickname) {
+		MainActivity main = signInNew(driver, phone, nickname);
 		View tab = AccountSteps.tab(driver, main, "活动");
 		// Page 1 of the 活动 tab's pager is the discovery page that holds the VIP row.
 		GameSteps.tabPage(driver, tab, R.id.tvw_activity_discovery, R.id.vp_activity, 1)
@@ -57,17 +101,15 @@
 		assertTrue("opened " + vip, vip instanceof BuyVipActivity);
 		driver.run(500);
 		assertTrue(AppDriver.texts(vip).contains("3个月"));
+		return vip;
+	}
 
-		ListView plans = (ListView) vip.findViewById(R.id.listview);
-		// Clicks the list child at position 1, with id 1; the order's productid below shows that
-		// this row is the three-month plan.
-		plans.performItemClick(plans.getChildAt(1), 1, 1);
-		driver.run(2000);
-		assertEquals("支付已取消", toast());
-
+	/**
+	 * The orders of the given user. They are filtered by the user's ids under the store lock,
+	 * because the store is shared with the server side.
+	 */
+	private static List<JSONObject> ordersOf(String phone) {
 		List<JSONObject> orders = new ArrayList<JSONObject>();
-		// Orders are filtered by the user's ids under the store lock, because the store is shared
-		// with the server side.
 		synchronized (store()) {
 			for (JSONObject o : store().orders.values()) {
 				if (o.getString("userids").equals(idsOf(phone))) {
@@ -75,10 +117,6 @@
 				}
 			}
 		}
-		// Exactly one order shows that a single tap made a single order.
-		assertEquals(1, orders.size());
-		assertEquals("XINGXINGPAI_THREE_MONTH_VIP", orders.get(0).getString("productid"));
-		assertEquals("unpaid", orders.get(0).getString("status"));
-		assertEquals(0, profileOf(phone).getIntValue("viplevel"));
+		return orders;
 	}
 }
